The PDF checks in the content tests are uneven. The document list checks the full view intent: action, type and provider authority. The contractor's catalogue only checks the file name, never opens the catalogue a second time, and never looks at the download record. The offers test says a second tap opens the stored file without downloading, but nothing checks that. The sample videos never check that playing leaves the record empty. If a screen starts no activity, the tests fail with a bare null dereference. Every PDF opening should be checked the same way, and each claim about downloads should be asserted.

Today each test that opens a PDF reads the next started intent through shadowOf(screen).getNextStartedActivity() and checks it its own way. The documents test asserts ACTION_VIEW, "application/pdf" and the provider authority inline on the first tap. On the second tap it only compares the file. The catalogue test runs the whole chain in one expression, fileOf(shadowOf(catalogue).getNextStartedActivity().getData()).getName(), and compares the result with "catalogue-pipes.pdf". The offers test reads the file from the first tap without looking at the action or type. It then checks authority, type and file on the second tap.

So the same behaviour, a row's View button handing a stored PDF to a viewer, is pinned to different depths on different screens. A catalogue screen that started an intent with the wrong action or MIME type would still pass, as long as the URI mapped to a file named catalogue-pipes.pdf. If any of these screens started nothing at all, getNextStartedActivity() would return null. The failure would then be a NullPointerException inside the chained call, not an assertion saying that no viewer was started.

I want one private helper next to loaded that reads the next started intent from a screen. It asserts that the intent is not null, with a message, then asserts ACTION_VIEW and "application/pdf", and returns the intent. I return the Intent rather than the File because two call sites still need the URI authority, and the authorities differ: "com.quasavo.parryreward.provider" for the document list and "com.wizh.wilber.provider" for offers. Putting the authority into the helper as a parameter would force me to pin an authority for the catalogue screen, and nothing in these lines says which one it uses. So the authority stays an inline assertion where it is already checked, and the helper covers only what every PDF opening has in common. I make it an instance method because fileOf comes from the base test, and I would rather not assume it is static.

The catalogue test gains the download checks. After the first tap I check the file name as before. I then check that the stored bytes start with "%PDF", and that server.downloads() equals exactly [FILES + "catalogue-pipes.pdf"]. A second tap on the same row must give back the same File, and the record must still hold one entry. That matches how the documents test already proves reuse. The exact-list assertion relies on sign-in recording no downloads of its own. The documents test already asserts an exact one-element list after menu(P, ...), which makes this very probably true for signIn(C) as well, but it still has to be checked for the contractor path.

The offers test has a comment saying the second tap opens the stored file "without downloading", yet only authority, type and file identity follow it. I add assertEquals(1, server.downloads().size()) after that tap, the same form the documents test uses. The type assertion on that tap moves into the helper, so it is still checked and the comment's "authority and type are pinned" stays true. The first offer tap also goes through the helper. That adds the action and type checks to the opening right after the download, which the test previously read only for its file.

Take the catalogue case as an example. Today, a screen that starts an ACTION_SEND intent for "text/plain" pointing at catalogue-pipes.pdf passes. A screen that downloads the file again on each tap also passes, because nothing counts downloads there. With the new lines, the first case fails on the action assertion. The second fails when server.downloads().size() is 2 instead of 1 after the repeat tap.

Take the offers second tap as another example. Today a screen that fetches offer-scheme.pdf again before opening it gives a downloads list of two equal URLs. The test still passes, because it never reads the list after the first tap. With the new line the test expects 1 and fails on 2.

The sample videos test checks only the URI handed to the VideoView. The commercials test next to it also asserts that server.downloads() is empty, which shows that playing streams from the URL. The videos screen is probably built the same way, since it reaches the same sample screen through videoOf. So I add the empty-record assertion after the video URI check. A screen that quietly fetched cpvc.mp4 before playing would then fail.

I leave the gallery test alone. Its image comes through Picasso, and I cannot tell from these lines whether image fetches land in the server's download record, so an assertion there would be a guess. I also do not add a Play label check to the videos screen. Only the commercials screen's label is known. The unreachable and no-network tests are untouched.

The documents test keeps every check it has. Its action and type move into the helper, the authority stays inline, and the second tap now goes through the helper too, so it gains the action and type checks. The comment above the first tap still describes what is asserted. No existing assertion is loosened. Each place either keeps its check or moves it into the helper and then checks more.

@@ -97,6 +97,20 @@
 		return image;
 	}
 
+	/**
+	 * Takes the next intent the screen started and checks that it hands a PDF to a viewer. The
+	 * intent is returned so that callers can read its URI, and its authority where the screen pins
+	 * one.
+	 */
+	private Intent viewed(Activity screen) {
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		// A screen that starts nothing fails here with a message rather than on a null URI.
+		assertNotNull(screen.getClass().getSimpleName() + " started no viewer", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		return view;
+	}
+
 	@Test
 	public void documentsOpenAfterTheirDownloadWhichIsReported() throws Exception {
 		// Opens the mrp tile's screen from the menu reached through P; its list holds two document
@@ -110,9 +124,7 @@
 		// View on the first row leads to an ACTION_VIEW intent for a PDF whose URI carries the
 		// app's provider authority; fileOf maps that URI back to the stored file.
 		click(row(list, 0), R.id.full);
-		Intent view = shadowOf(mrp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
+		Intent view = viewed(mrp);
 		assertEquals("com.quasavo.parryreward.provider", view.getData().getAuthority());
 		File file = fileOf(view.getData());
 		assertEquals("mrp-sanitary.pdf", file.getName());
@@ -123,7 +135,7 @@
 
 		// a stored document opens without a second download
 		click(row(list, 0), R.id.full);
-		assertEquals(file, fileOf(shadowOf(mrp).getNextStartedActivity().getData()));
+		assertEquals(file, fileOf(viewed(mrp).getData()));
 		assertEquals(1, server.downloads().size());
 	}
 
@@ -140,7 +152,14 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Pipes catalogue", text(row(list, 1), R.id.description));
 		click(row(list, 1), R.id.full);
-		assertEquals("catalogue-pipes.pdf", fileOf(shadowOf(catalogue).getNextStartedActivity().getData()).getName());
+		File file = fileOf(viewed(catalogue).getData());
+		assertEquals("catalogue-pipes.pdf", file.getName());
+		assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+		assertEquals(Arrays.asList(FILES + "catalogue-pipes.pdf"), server.downloads());
+		// Opening the same catalogue again reuses the stored file without a second download.
+		click(row(list, 1), R.id.full);
+		assertEquals(file, fileOf(viewed(catalogue).getData()));
+		assertEquals(1, server.downloads().size());
 
 		// Cell 1 opens a second list of two entries, reached from the same menu without signing in
 		// again.
@@ -191,6 +210,8 @@
 		assertEquals("Joining CPVC pipes", text(row(list, 1), R.id.description));
 		click(row(list, 1), R.id.full);
 		assertEquals(FILES + "cpvc.mp4", videoOf(follow(videos)));
+		// As with the commercials, the video streams from its URL and nothing is downloaded.
+		assertTrue(server.downloads().isEmpty());
 	}
 
 	@Test
@@ -210,17 +231,17 @@
 		assertEquals(View.VISIBLE, pdf.findViewById(R.id.full).getVisibility());
 		// The first tap on the PDF offer downloads the file once, then opens it.
 		click(pdf, R.id.full);
-		File file = fileOf(shadowOf(offers).getNextStartedActivity().getData());
+		File file = fileOf(viewed(offers).getData());
 		assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
 		assertEquals(Arrays.asList(FILES + "offer-scheme.pdf"), server.downloads());
 
 		// A second tap opens the same stored file without downloading; the intent's authority and
 		// type are pinned as this screen sets them.
 		click(pdf, R.id.full);
-		Intent view = shadowOf(offers).getNextStartedActivity();
+		Intent view = viewed(offers);
 		assertEquals("com.wizh.wilber.provider", view.getData().getAuthority());
-		assertEquals("application/pdf", view.getType());
 		assertEquals(file, fileOf(view.getData()));
+		assertEquals(1, server.downloads().size());
 	}
 
 	@Test
